Several optional keys in the page JSON are read as the literal text "null" when the server sends them as JSON null instead of leaving them out. In that case a period's start or end date becomes "null" rather than empty, and a line's kind does not fall back to "line". A connection's status does not fall back to "DISCONNECTED", a bar's color is "null", and a photo with a null url is kept even though photos without a url are meant to be dropped. A key explicitly set to null should behave exactly as if it were missing.

The parser treats a missing key and an empty value as meaningful in several places. parseDates stores an empty start or end as null. line uses "line" as the default kind. parseConnection defaults status to "DISCONNECTED". photos drops entries whose url text is empty. bars reads a color with an empty fallback. All of these assume that "no value" arrives as an absent key. A server that serialises nulls explicitly sends {"start":null} or {"url":null} instead, and the readers do not handle that.

For parseDates the cause is certain. On Android, JSONObject.optString converts JSONObject.NULL with String.valueOf, so a JSON null comes back as the four-character text "null". That text is non-empty, so the length check keeps it and BookDates receives start "null". For the Maps.optText readers I am fairly confident the same thing happens. parseConnection already guards accountId and detail with !conn.isNull(...) before it trusts the Maps.optText result. That guard would be pointless if the reader already mapped JSON null to its fallback. So Maps.optText probably passes the "null" text through, and the default-bearing keys next to those guards, status in particular, are exposed.

Here is a concrete case. A dates object {"start":null,"end":"2024-05-01"} currently gives start "null" and end "2024-05-01". After the fix it gives start null and end "2024-05-01", the same as if start had been left out. A photos array [{"url":"a"},{"url":null}] currently yields two photos, the second probably with url "null". After the fix it yields one photo, because the null url becomes "" and the existing length filter drops it.

I could change Maps.optText itself, but it is shared code that lives outside this parser, and other callers may depend on how it behaves today. I could also switch every text key in this file to a null-aware reader. That would quietly change many labels and values at once, though, and the task is about the places where absence has a defined meaning. So I am adding one small private helper here. It returns the fallback when obj.isNull(key) is true and otherwise delegates to Maps.optText with the same fallback. isNull is true both for a missing key and for JSON null, so a missing key now goes straight to the fallback. That is what Maps.optText is presumably meant to return in that case anyway, so present behaviour for missing keys does not change.

The helper is used in four places. In line, "kind" gets the fallback "line". In parseConnection, "status" gets the fallback "DISCONNECTED". In bars, "color" gets the fallback "". In photos, "url" gets the fallback "". For url, mapping null to "" is enough, because the second pass in photos already keeps only entries whose getUrl() is non-empty. No new filtering branch is needed, and the surviving photos keep their original order.

parseDates works differently because it uses optString, not Maps.optText. I am keeping optString and putting an isNull check in front of it that substitutes "". Switching to the helper would also change the underlying reader, and I do not want to assume that the two readers agree on every other input. With the empty string in place, the existing checkNotNull calls still pass and the existing length test maps the value to null.

parseConnection's accountId and detail already behave correctly, so I am leaving them alone rather than routing them through the helper. The comment above the BookConnection construction says status falls back only "when missing", and that needs to mention JSON null too. The doc comments on line, parseDates, bars and photos describe the fallback behaviour, so each of them gets a clause about JSON null. That keeps them true after the change.

Nothing changes for real values. A present string still goes through the same reader it used before. A present kind of "total" stays "total". A present status of "CONNECTED" stays "CONNECTED". The constructor argument order is untouched, and so are the public parse signature and the BookPage fields that screens rely on, such as cards, notices and each card's role. None of the role lookups the screens do are affected, because "role" is not one of the keys involved.

Tests should pin down each null case against its missing-key twin. A dates object with start null and a valid end should give start null and keep end. A line with {"kind":null} should give kind "line". A connection with {"status":null} should give "DISCONNECTED". A bar with {"value":3,"color":null} should give the pair (3.0, ""). A photo list containing a null url should drop only that entry. There should also be one regression case with ordinary present values for each of these keys, so the tests show that non-null input is read exactly as before.

@@ -70,15 +70,23 @@
     }
 
     /**
-     * "kind" falls back to "line" when absent, unlike the other text keys; "muted" is false unless
-     * present and true.
+     * Like Maps.optText, but a key holding JSON null gets the fallback as well, the same as a
+     * missing key, instead of being read as the text "null".
+     */
+    private static String textOr(String key, String fallback, JSONObject obj) {
+        return obj.isNull(key) ? fallback : Maps.optText(key, fallback, obj);
+    }
+
+    /**
+     * "kind" falls back to "line" when absent or JSON null, unlike the other text keys; "muted" is
+     * false unless present and true.
      */
     private static BookLine line(JSONObject line) {
         return new BookLine(
             Maps.optText("label", "", line),
             FormFiles.text("hint", line),
             Maps.optText("value", "", line),
-            Maps.optText("kind", "line", line),
+            textOr("kind", "line", line),
             FormFiles.text("dot", line),
             FormFiles.text("share", line),
             line.optBoolean("muted")
@@ -174,13 +182,14 @@
     /**
      * optString returns an empty string for a missing key, so the checkNotNull calls pass; empty
      * start or end values are then stored as null, e.g. {"start":"x","end":""} gives start "x" and
-     * end null.
+     * end null. optString reads a JSON null as the text "null", so such keys are treated as empty
+     * first: {"start":null,"end":"y"} gives start null and end "y".
      */
     private static BookDates parseDates(JSONObject dates) {
         if (dates == null) return null;
-        String start = dates.optString("start");
+        String start = dates.isNull("start") ? "" : dates.optString("start");
         Intrinsics.checkNotNull(start);
-        String end = dates.optString("end");
+        String end = dates.isNull("end") ? "" : dates.optString("end");
         Intrinsics.checkNotNull(end);
         return new BookDates(
             Maps.optText("title", "", dates),
@@ -384,10 +393,10 @@
         }
 
         // accountId and detail become null when the key is JSON null or the text is empty; status
-        // falls back to "DISCONNECTED" when missing.
+        // falls back to "DISCONNECTED" when missing or JSON null.
         return new BookConnection(
                 !conn.isNull("accountId") && accountId.length() > 0 ? accountId : null,
-                Maps.optText("status", "DISCONNECTED", conn),
+                textOr("status", "DISCONNECTED", conn),
                 !conn.isNull("detail") && detail.length() > 0 ? detail : null,
                 conn.optBoolean("canEdit"), conn.optBoolean("auto"),
                 Maps.optText("path", "", conn),
@@ -496,14 +505,14 @@
 
     /**
      * optDouble with a 0.0 fallback means a missing or non-numeric "value" still yields a bar of
-     * value 0.0 instead of NaN.
+     * value 0.0 instead of NaN. A missing or JSON-null "color" yields an empty color.
      */
     private static ArrayList<Pair> bars(JSONArray array) {
         Iterable items = FormFiles.objects(array);
         ArrayList<Pair> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (JSONObject item : (Iterable<JSONObject>) items) {
             Double value = item.optDouble("value", 0.0);
-            String color = Maps.optText("color", "", item);
+            String color = textOr("color", "", item);
             out.add(new Pair(value, color));
         }
         return out;
@@ -543,14 +552,14 @@
 
     /**
      * Builds every photo first and then filters a second time; three items where one has an empty
-     * url text yield two photos in their original order.
+     * or JSON-null url yield two photos in their original order.
      */
     private static ArrayList<BookPhoto> photos(JSONArray array) {
         Iterable items = FormFiles.objects(array);
         ArrayList<BookPhoto> all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (JSONObject item : (Iterable<JSONObject>) items) {
             all.add(new BookPhoto(
-                Maps.optText("url", "", item),
+                textOr("url", "", item),
                 FormFiles.text("caption", item),
                 FormFiles.text("detail", item)));
         }
